The egg list in EggDetailFrag only works when its data arrives while the fragment's view is alive. If setListData is called before the view has been created, it crashes with a NullPointerException. If the view is destroyed and built again on the same fragment, the list comes back empty although the rows had already been delivered.

Rows should appear whichever comes first, the data or the view, and should return when the view is rebuilt. A null bean must still change nothing, a bean without eggs must still empty the list, and row taps must keep working.

setListData fills listItemBeans and then calls mAdapter.setData(listItemBeans, true) directly. mAdapter is only assigned in onViewCreated, so the method carries a hidden demand on its caller: the view must already be there. The class comment even states it, saying that the view has to exist first. That is a limit of the implementation, not something a screen that loads a list should have to arrange.

The activity that uses this fragment creates it through getInstance(mRoomId) and later hands it a bean with setListData(detailListBean). Fragment transactions usually run asynchronously, and a fragment inside a pager may get its view much later than its object. The data probably comes from a request, so the order of the two events is a matter of timing that the caller cannot easily control.

There is a second half to the same problem. onViewCreated always builds a fresh EggListDetailAdapter and attaches it, but gives it no rows. When a fragment instance outlives its view, as it does on the back stack or when a pager detaches a page, listItemBeans still holds the rows while the new adapter knows nothing about them. The user returns to a blank list until somebody happens to call setListData again.

Both faults have one cause: rows travel to the adapter only at the moment of delivery. The cure is to treat listItemBeans as the fragment's own record of what should be displayed, and to copy it to the adapter at either of two moments, when new rows arrive and a view exists, or when a view is built and rows are already held. Simply returning early from setListData when mAdapter is null would stop the crash but lose the delivery, which trades an obvious failure for a silent blank list.

I also consider keeping the EggDetailListBean itself and converting it again for each view. That works, but repeats the conversion for no gain, because the row beans are already kept in a field that lives as long as the fragment. Putting the rows into the arguments bundle or saved state would go further and cover a new fragment instance, but it depends on whether the beans can be serialised, which would have to be checked. I leave that case out: a new instance still needs its data delivered to it.

Take a bean that yields three rows, delivered before the view exists. Under the present lines listItemBeans reaches size 3, then mAdapter is null and the setData call throws. Under the new lines listItemBeans also reaches size 3, showRows finds no adapter and does nothing, and onViewCreated later sees a non-empty list and calls showRows again, this time with an adapter. The three rows appear with the first view.

Now take the same three rows delivered while a view is up, followed by the view being destroyed and rebuilt. At present the first adapter receives 3 rows and the second one receives none. With the change, the second adapter gets the same 3 rows inside onViewCreated. If a different bean with two rows arrives between the two views, listItemBeans is cleared and refilled, so the new view shows those 2 and not the older 3.

For the middle state to be well defined, mAdapter should mean that there is a list on screen. I therefore set it to null in onDestroyView, together with mRecyclerView, which belongs to the same view. Without that, rows arriving between two views would be pushed into an adapter nobody looks at. This would do no visible harm, but the fragment would hold on to the old view for as long as it stays without a new one.

Clearing the field has a consequence for the click listener, which reads mAdapter at the moment of the tap. A row may still be on screen during an exit animation after onDestroyView has run, and a tap then would meet a null field. So the listener should use the adapter it was registered on, captured in a final local. That is also the more accurate reading, since the position it receives belongs to that adapter and not to whichever one is current.

Another detail is what exactly the adapter is given. Until now the fragment passes its own list, and whether setData copies it or keeps the reference is the adapter's business. Once listItemBeans has to serve a later view as well, I don't want its contents to depend on that. Handing over a new ArrayList with the same row beans keeps the fragment's record separate at the cost of a tiny copy. The second argument stays true, as in the call today.

The edge cases keep their present meaning. A null bean still skips everything inside the condition, so the held rows and the displayed rows both stay. A bean whose three lists are all empty clears the held rows and, with a view present, still pushes an empty list, so earlier rows disappear. For that reason showRows must not test for emptiness itself. The test belongs in onViewCreated, where an empty list means that there is nothing to restore and the fresh adapter can stay as it was built. An empty delivery without a view simply leaves the next view blank, which is right.

A test should pin the orderings down: deliver and then create the view, create and then deliver, and deliver, destroy and recreate the view, each expecting the same rows in the same order. It should add a delivery while no view exists, expecting the newest rows afterwards, and an empty bean after a full one, expecting no rows even after recreation. A null bean after a full one should leave the rows alone. A tap on a row in a rebuilt view should still open the detail for that row. The class comment and the field comment both describe the old behaviour in part, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Lists the egg types a room offers, black, gold and white, as one row each with its images, and
  * opens the type detail screen when a row is tapped. getInstance stores roomId in the arguments
  * and onViewCreated reads it back while building the adapter. setListData turns an
- * EggDetailListBean into row beans and pushes them to the adapter, so it needs the view to exist
- * first.
+ * EggDetailListBean into row beans and keeps them in the fragment. They reach the adapter at once
+ * when there is a view, and otherwise as soon as onViewCreated builds one, so the list may be
+ * delivered before, during or between views.
  */
 package com.caltetra.mjzww.modular.grabdoll.fragment;
 
@@ -29,11 +30,15 @@
 public class EggDetailFrag extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Set from onViewCreated to onDestroyView only; null means there is no list on screen to fill.
+     */
     private EggListDetailAdapter mAdapter;
     private int roomId;
     /**
-     * Reused across calls and cleared each time, so a new bean replaces the rows rather than
-     * adding to them.
+     * The rows of the last bean delivered, kept for as long as the fragment lives so that every
+     * new view can be filled from them. Reused across calls and cleared each time, so a new bean
+     * replaces the rows rather than adding to them.
      */
     private List<EggDetailListItemBean> listItemBeans = new ArrayList<>();
 
@@ -70,17 +75,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         initListener();
+        // Rows delivered before this view existed, or shown by an earlier view of this fragment.
+        if (!listItemBeans.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Lets go of the view but not of the rows, which the next onViewCreated shows again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     /**
      * 初始化点击事件
      */
     private void initListener() {
-        mAdapter.setBlackEggClickListener(new EggListDetailAdapter.OnBlackEggClickListener() {
+        // The position belongs to the adapter the listener is set on, and a row can still be tapped
+        // while its view animates out, when the field is already null.
+        final EggListDetailAdapter adapter = mAdapter;
+        adapter.setBlackEggClickListener(new EggListDetailAdapter.OnBlackEggClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (position < mAdapter.getData().size()) { //防止下标越界
-                    EggDetailListItemBean positionData = mAdapter.getPositionData(position);
+                if (position < adapter.getData().size()) { //防止下标越界
+                    EggDetailListItemBean positionData = adapter.getPositionData(position);
                     // Opens the detail for the row's own roomId and typeEgg (1 black, 2 gold, 3
                     // white), not the fragment's roomId field.
                     ShakeEggTypeDetailActivity.start(mContext, positionData.roomId, positionData.typeEgg);
@@ -89,6 +112,10 @@
         });
     }
 
+    /**
+     * Replaces the rows with those of listBean. May be called whether or not the view exists;
+     * without one the rows wait for the next onViewCreated, and only the latest delivery counts.
+     */
     public void setListData(EggDetailListBean listBean) {
         // A null bean leaves the current rows untouched.
         if (listBean != null) {
@@ -127,9 +154,21 @@
                 bean.drawableId = R.drawable.egg_list_white;
                 listItemBeans.add(bean);
             }
-            // Reached even when all three lists are empty, in which case an empty list is pushed
+            // Reached even when all three lists are empty, in which case an empty list is shown
             // and the earlier rows disappear.
-            mAdapter.setData(listItemBeans, true);
+            showRows();
+        }
+    }
+
+    /**
+     * Pushes the held rows to the adapter, replacing what it has. Does nothing while there is no
+     * view, as onViewCreated catches up on it.
+     */
+    private void showRows() {
+        if (mAdapter != null) {
+            // The adapter gets its own list, so nothing it does can alter the rows held here for
+            // the next view.
+            mAdapter.setData(new ArrayList<>(listItemBeans), true);
         }
     }
 }
